The address screen looks finished but saving does nothing. The save button ignores the click. The name, phone, area, address, zip code and email strings are captured once when the views are bound, before the user has typed anything. An address typed into the form is therefore lost, and the form comes up empty on every visit. The save button should take what is in the form when it is pressed and check it. Name, phone, area and address are required. Phone and zip code must be digits, and the email must look like an address. A valid address should be kept for the logged-in user and shown again when that user opens the screen.

Today the activity binds six EditText views and a Button in initView. Straight after binding, it copies each field's text into the private strings name, phone, area, adress, zippost and email. The comment above those reads says this already: the values are read before any user input, so they hold the layout's initial text, probably empty. The click listener on btn has an empty onClick body. Pressing save has no effect, and even if it did something, the strings it could use would be stale.

So there are two faults. The values are read at the wrong moment, and nothing acts on them. Moving the reads into the click handler fixes the first. The second needs a small feature: check the input, keep a valid address, and show it again later.

I will put the reads in a readFields helper that runs when save is pressed. It takes the current text of each field and trims it, so a name made only of spaces counts as empty. The six private strings stay as they are and are simply filled at the right time. The old bind-time reads go away, and with them the comment that explained them. That comment would be pointless once the reads happen on click.

The checking lives in checkFields. It goes in form order and stops at the first bad field. Name, phone, area and address must be non-empty. Phone must also pass TextUtils.isDigitsOnly. Zip code and email are optional. If the zip code is given it must be digits. If the email is given it must match Patterns.EMAIL_ADDRESS from the platform. I report a failure with EditText.setError on the field itself and move focus to it, because the user can see at once which field is wrong. A toast would disappear and say nothing about where the problem is. A small reject helper does the setError, requestFocus and return-false steps, so each rule is a single line.

The storage question matters most. The activity already opens the "UserInfo" preferences in onResume to read username and userguid. Other screens probably depend on that file, and I do not want to add keys to it. Instead I add a separate private preferences file, named once in a constant ADDRESS_PREFS with the value "AddressInfo". Each key is prefixed with userguid plus an underscore, for example a GUID followed by "_name". That keeps the address of one account from showing up for another account on the same device. Sending the address to a server would be the other option, but nothing in this file talks to one, and the handler's only case just unpacks a list. I keep the change local. A server call can later read the same fields.

Saving needs a user. userguid comes from sp.getString with a default of "", so someone who is not logged in gets an empty string. saveAddress checks it with TextUtils.isEmpty and shows a short toast asking the user to log in instead of writing keys that start with "_". TextUtils.isEmpty also covers null. That only matters if a click could land before the first onResume, which normally cannot happen. I write with commit rather than apply because its boolean result lets me tell the user whether the save worked. The data is six short strings, so the synchronous write is cheap. On success a toast confirms it; on failure another toast says so.

Filling the form again takes more care. onResume runs on every return to the foreground, and its comment says that is deliberate so that changes from other screens are picked up. If I filled the fields on every resume, text the user had typed but not saved would be overwritten whenever a dialog or another app came to the front. So I add a loadedGuid field. The form is filled only when userguid is non-empty and differs from loadedGuid, and loadedGuid is then set. In practice this happens on the first resume for a logged-in user, and again only if the account changes while the activity is alive. fillFields reads each key with an empty-string default, so a user with nothing saved gets an empty form, just as today.

The header comment describes the old behaviour: text copied at bind time and later input not reflected. I will rewrite it to say that save reads the fields, checks them and stores the address under the user's GUID, and that onResume fills the form the first time it sees a GUID. The comment on sp, which says it stays null until the first onResume, is still true, because I do not touch that assignment. The new helpers use their own getSharedPreferences calls.

Two examples. Say the user types "Wang Lei" as name, "13800001111" as phone, an area, an address, leaves zip code and email blank, and presses save. Today nothing happens, and name still holds whatever the layout started with, probably "". With the new code, readFields picks up the typed values and every check passes because the optional fields are empty. If userguid is, say, "abc", the keys "abc_name" through "abc_email" are written and "Address saved" appears. The next time this user opens the screen, the fields show those values. Now say the phone is "138-0000". isDigitsOnly rejects the dash, the phone field shows "Please enter a valid phone number" and gets focus, and nothing is written.

The handler's case 10000 and its unchecked cast stay as they are, because the form does not depend on them. The messages are plain strings in the code, because this change cannot add string resources. They can move into resources later without any change in behaviour.

For tests, the Robolectric setup that builds the activity with setup() still works. onResume runs with an empty userguid, so fillFields is skipped and no extra preferences are read. A test should put a GUID into "UserInfo", fill the fields, click contacts_save, and check that "AddressInfo" holds the trimmed values under the prefixed keys. It should also check that an empty name or a non-digit phone writes nothing and sets an error on that field, that an invalid email is rejected while an empty one is accepted, and that a fresh activity for the same GUID shows the saved values. Another test should resume the activity after typing without saving and confirm the typed text is still there.

The imports needed are TextUtils, Patterns and Toast, all from the platform. They sit with the existing android imports in alphabetical order.

@@ -1,8 +1,8 @@
 /*
- * Presents an address form with six text fields and a save button. initView binds the views and
- * copies each field's text into a string field once, at bind time. Text the user types later is
- * not reflected in those strings. onResume loads the username and user GUID from the "UserInfo"
- * preferences.
+ * Presents an address form with six text fields and a save button. Pressing save reads the
+ * fields' current text, checks it and stores the address in the "AddressInfo" preferences under
+ * the current user's GUID. onResume loads the username and user GUID from the "UserInfo"
+ * preferences and fills the form with that user's saved address the first time it sees the GUID.
  */
 package com.evnedor.dianbochizhou.setting;
 
@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evnedor.dianbochizhou.R;
 import com.evnedor.dianbochizhou.base.BaseActivity;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 public class ModifyAddressActivity extends BaseActivity {
+	private static final String ADDRESS_PREFS = "AddressInfo";
 	private EditText ContactsName;
 	private EditText ContactsPhone;
 	private EditText ContactsArea;
@@ -40,6 +44,10 @@
 	SharedPreferences sp;
 	String uname;
 	String userguid;
+	/**
+	 * The GUID whose saved address was last copied into the form.
+	 */
+	String loadedGuid;
 	private Handler handler = new Handler() {
 
 		// The suppression covers the unchecked cast of the first list element to
@@ -78,20 +86,82 @@
 		ContactsZipPost = (EditText) findViewById(R.id.contacts_zippost);
 		btn = (Button) findViewById(R.id.contacts_save);
 		ContactsEmail = (EditText) findViewById(R.id.contacts_email);
-		// These values are read right after binding, before any user input, so they hold the
-		// layout's initial text.
-		name = ContactsName.getText().toString();
-		phone = ContactsPhone.getText().toString();
-		area = ContactsArea.getText().toString();
-		adress = ContactsAddress.getText().toString();
-		zippost = ContactsZipPost.getText().toString();
-		email = ContactsEmail.getText().toString();
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveAddress();
 			}
 		});
 
+	}
+
+	// Copies the text the fields hold right now, trimmed, into the string fields.
+	private void readFields() {
+		name = ContactsName.getText().toString().trim();
+		phone = ContactsPhone.getText().toString().trim();
+		area = ContactsArea.getText().toString().trim();
+		adress = ContactsAddress.getText().toString().trim();
+		zippost = ContactsZipPost.getText().toString().trim();
+		email = ContactsEmail.getText().toString().trim();
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private boolean checkFields() {
+		if (TextUtils.isEmpty(name)) {
+			return reject(ContactsName, "Please enter the contact name");
+		}
+		if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+			return reject(ContactsPhone, "Please enter a valid phone number");
+		}
+		if (TextUtils.isEmpty(area)) {
+			return reject(ContactsArea, "Please enter the area");
+		}
+		if (TextUtils.isEmpty(adress)) {
+			return reject(ContactsAddress, "Please enter the address");
+		}
+		if (!TextUtils.isEmpty(zippost) && !TextUtils.isDigitsOnly(zippost)) {
+			return reject(ContactsZipPost, "The zip code may only contain digits");
+		}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return reject(ContactsEmail, "Please enter a valid email address");
+		}
+		return true;
+	}
+
+	private void saveAddress() {
+		readFields();
+		if (!checkFields()) {
+			return;
+		}
+		if (TextUtils.isEmpty(userguid)) {
+			Toast.makeText(this, "Please log in before saving an address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean saved = getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(userguid + "_name", name)
+				.putString(userguid + "_phone", phone)
+				.putString(userguid + "_area", area)
+				.putString(userguid + "_address", adress)
+				.putString(userguid + "_zippost", zippost)
+				.putString(userguid + "_email", email)
+				.commit();
+		Toast.makeText(this, saved ? "Address saved" : "The address could not be saved",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void fillFields() {
+		SharedPreferences address = getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+		ContactsName.setText(address.getString(userguid + "_name", ""));
+		ContactsPhone.setText(address.getString(userguid + "_phone", ""));
+		ContactsArea.setText(address.getString(userguid + "_area", ""));
+		ContactsAddress.setText(address.getString(userguid + "_address", ""));
+		ContactsZipPost.setText(address.getString(userguid + "_zippost", ""));
+		ContactsEmail.setText(address.getString(userguid + "_email", ""));
 	}
 
 	@Override
@@ -102,6 +172,11 @@
 		sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		uname = sp.getString("username", "");
 		userguid = sp.getString("userguid", "");
+		// Fill the form only for a newly seen user, so unsaved typing survives later resumes.
+		if (!TextUtils.isEmpty(userguid) && !userguid.equals(loadedGuid)) {
+			loadedGuid = userguid;
+			fillFields();
+		}
 
 	}
 }
